Deleting an employee from the list that starts empty only works if the object passed in still equals the stored one. If the entry has been edited since the caller read it, nothing is removed and nobody is told, although the method's name promises deletion by id. Deletion should depend on the id alone, as editing already does.

For that to be safe, an id must point to one employee. Today both lists can give out the same id, starting with 7. New employees should get an id that neither list has given out before, even if additions to the seeded list then no longer number by its size.

The method deleteEmployeeEmptyById does not do what its name says. It calls employeesEmpty.indexOf(employee), which compares with equals, and it removes an entry only if that comparison succeeds. The two edit methods next to it use indexOfFirst with it.id == employee.id. So the same object can be good enough to edit an entry and still not good enough to delete it.

The failure is silent. When indexOf returns -1, the method skips the removal and returns normally, so a caller cannot tell a successful delete from one that did nothing. I know that the add/edit screen passes the employee from its arguments to this method, and that another screen calls editEmployeeEmpty. A screen argument can easily be older than the stored entry, or be a separate copy of it.

A concrete case makes this clear. Suppose the list that starts empty holds an employee with id 7 and the name "Jonas", and a screen keeps that object. Then editEmployeeEmpty receives a different object with id 7 and the name "Jonas Peter", which takes the stored place. If the screen now asks to delete its older object, indexOf finds no match. That is so whether Employee compares its fields or only object identity, because the name differs and the old object is no longer in the list. The entry stays. With a lookup by id, 7 matches 7 and the entry is removed.

Before I let delete rely on the id, I have to check that the id is trustworthy, and at the moment it is not quite. The method addEmployee uses employees.size as the new id, while the comment on idCounter says that this counter serves only the list that starts empty. The seeded list has seven entries, so its first addition gets 7. The counter also begins at 7, so the first addition to the other list gets 7 as well. The counter's comment says that 7 was chosen to lie past the seeded ids, which suggests that overlap was meant to be avoided, but additions to the seeded list were left out of that.

That overlap matters more once delete goes by id. If an employee from the seeded list with id 7 were handed to deleteEmployeeEmptyById, the equals comparison would most likely reject it today. A plain id comparison would remove an unrelated person who happens to have id 7 in the other list. The edit method for that list already has this weakness, since it replaces whatever entry has the matching id. Fixing the lookup without fixing the numbering would therefore exchange one wrong result for another.

The simplest remedy is to let both lists draw from idCounter. It already begins past the seeded ids and only ever rises, so it can serve both without a new starting value. One addition to the seeded list followed by one to the other list gives 7 and 7 under the present lines, and 7 and 8 with the shared counter. In the opposite order, the list that starts empty gets 7 and the seeded list gets 8, where the seeded list gets 7 today. This is a numbering change a caller could notice. Any code that treats the id of a seeded-list entry as its position would need a check, but I consider that use unlikely, because the edit methods search for the id instead of indexing with it.

I also considered giving the two lists separate ranges, for example by starting one of them at a much higher number. That only postpones the collision, and it adds a limit that somebody has to remember. Numbering by size has a further drawback: it repeats an id as soon as a list that has lost an entry grows again. A counter that never goes back avoids both problems.

For the lookup itself, I could simply copy the indexOfFirst expression into the delete method. That would work, but it would put the same rule in a third place, and the present fault exists precisely because one method has its own rule. I prefer a small private function that finds the index of the entry with the same id, with one private function for replacing and one for removing built on it. The public methods then only choose the list, and their names and signatures stay as they are.

Another option is to keep the equals comparison and fall back to the id when it fails. I see no gain in that. An equal object most probably carries the same id anyway, so the first step would find nothing that the second would miss, and readers would have two rules to think about.

Some edge cases keep their present result. An id that no entry has still leads to index -1, so both replacing and removing leave the list unchanged and throw nothing. Replacing still puts the new object at the index of the old one. Removing takes out one entry only. What the shared counter does not solve is adding the same object twice: addEmployee writes the id into the object it receives, so both entries would then be one object with the latest id. That is a misuse I leave alone here.

Three comments have to follow the behaviour. The one on idCounter must no longer tie it to a single list, the one in addEmployee must no longer explain numbering by size, and the one in the delete method must no longer say that it differs from the edit methods. The header comment is also a good place to state that both lists share their ids and that entries are found by id.

A test should first pin down the stale delete: add an employee, replace it with a different object that has the same id and another name, delete using the first object, and expect the entry to be gone. A second test should add one employee to each list and expect different ids, in both orders. A third should delete with an unknown id and expect the list to be unchanged. Because the object is a singleton and its counter keeps rising, these tests should compare ids with each other instead of expecting exactly 7 or 8.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory employee lists as singleton state: one seeded with seven entries with ids 0
- * to 6, and one that starts empty. The generate methods return new sorted lists, so reordering
+ * to 6, and one that starts empty. Both lists take the ids of added entries from one counter, so
+ * an id belongs to one employee only. The generate methods return new sorted lists, so reordering
  * them leaves the stored lists alone. The add, edit and delete methods change the stored lists
- * directly.
+ * directly; edit and delete find the stored entry by its id and ignore all other fields.
  */
 package th.co.velravo.rest.client.settings.employeelist.data
 
@@ -11,8 +12,9 @@
 	const val phoneNumber = "+49 30 000 000 0000"
 
 	/**
-	 * Next id for the list that starts empty. It begins at 7, past the seeded ids, and rises by
-	 * one on each add.
+	 * Next id for an employee added to either list. It begins at 7, past the seeded ids, and rises
+	 * by one on each add. It never goes back, so no id is given out twice, neither across the two
+	 * lists nor after a delete.
 	 */
 	private var idCounter = 7
 	private val employeesEmpty = mutableListOf<Employee>()
@@ -68,6 +70,35 @@
 		),
 	)
 
+	/**
+	 * Returns the index of the entry with the same id as [employee], or -1 if there is none. Only
+	 * the id counts, because a caller may hold an employee that was read before the last edit.
+	 */
+	private fun List<Employee>.indexOfSameId(employee: Employee): Int {
+		return indexOfFirst { it.id == employee.id }
+	}
+
+	/**
+	 * Puts [employee] in the place of the entry with the same id. An unknown id leaves the list
+	 * unchanged.
+	 */
+	private fun MutableList<Employee>.replaceSameId(employee: Employee) {
+		val index = indexOfSameId(employee)
+		if (index != -1) {
+			this[index] = employee
+		}
+	}
+
+	/**
+	 * Removes the entry with the same id as [employee]. An unknown id leaves the list unchanged.
+	 */
+	private fun MutableList<Employee>.removeSameId(employee: Employee) {
+		val index = indexOfSameId(employee)
+		if (index != -1) {
+			removeAt(index)
+		}
+	}
+
 	fun getEmployeesEmpty(): List<Employee> {
 		// Returns the stored list itself, so later add, edit or delete calls show up in it.
 		return employeesEmpty
@@ -109,9 +140,9 @@
 
 
 	fun addEmployee(employee: Employee) {
-		// Uses the current size as the id, so the first add after the seven seeded entries gets 7
-		// and the next gets 8.
-		employee.id = employees.size
+		// Takes the id from the counter that the other list uses too, so the first add gets 7 only
+		// if nothing has been added to the other list before.
+		employee.id = idCounter++
 		employees.add(employee)
 	}
 
@@ -122,25 +153,16 @@
 
 	fun editEmployee(employee: Employee) {
 		// Replaces the entry that has the same id; an unknown id leaves the list unchanged.
-		val index = employees.indexOfFirst { it.id == employee.id }
-		if (index != -1) {
-			employees[index] = employee
-		}
+		employees.replaceSameId(employee)
 	}
 
 	fun editEmployeeEmpty(employee: Employee) {
-		val index = employeesEmpty.indexOfFirst { it.id == employee.id }
-		if (index != -1) {
-			employeesEmpty[index] = employee
-		}
+		employeesEmpty.replaceSameId(employee)
 	}
 
 	fun deleteEmployeeEmptyById(employee: Employee) {
-		// Looks up the entry by equals rather than by id, unlike the edit methods; if nothing
-		// matches, nothing is removed.
-		val index = employeesEmpty.indexOf(employee)
-		if (index != -1) {
-			employeesEmpty.removeAt(index)
-		}
+		// Looks up the entry by id, like the edit methods, so an employee that was read before an
+		// edit still removes its entry; if no id matches, nothing is removed.
+		employeesEmpty.removeSameId(employee)
 	}
 }
